The clickable pieces only react visibly to being pressed. Someone moving through the screen with a keyboard or D-pad cannot tell which piece has focus, and a mouse pointer over a piece changes nothing. Every piece using IndicationSpec should show hover and focus faintly, and pressing must still show on top of them. A piece should also be able to give its outline, so that the feedback follows it and focus gets a clear ring, and to choose the feedback's colour and strengths. IndicationSpec() must keep working, and a plain press must look as it does today.

IndicationSpec is the indication for the clickable pieces, and its node, PressVeilNode, collects source.interactions but only has branches for PressInteraction.Press, Release and Cancel. A FocusInteraction or HoverInteraction goes through the same collect block, matches no branch, and only causes an invalidateDraw() that redraws the same picture. The drawing code then asks one question, whether presses is empty, and draws a white rectangle at 0.08 opacity if it is not.

So the information is already delivered, and the node drops it. For touch that is mostly harmless, because a finger rarely produces hover or lasting focus. For a keyboard or D-pad user it is a real gap, because focus is the only cue to what the confirm key will activate, and these pieces give none.

The natural place to fix this is the node itself. I could instead have each piece collect its focus state and change its own background or border, but that repeats the same code per piece and triggers recomposition, while the node only needs a redraw. All the pieces already pass an IndicationSpec through clickableModifier, so handling the states here reaches them together.

I keep one list per kind of interaction, in the way presses already works. HoverInteraction.Exit carries its enter, FocusInteraction.Unfocus carries its focus, and removing the matching object keeps overlapping interactions correct where a single Boolean could be switched off too early.

Next is how the states combine. Taking only the strongest opacity would make a press on a focused piece a step from 0.06 to 0.08, which is almost invisible. I add the opacities instead: hover gives 0.04, focus 0.06 and press 0.08, and the sum is limited to the range from 0 to 1. Every state change then moves the veil by its full amount, and all three together still reach only about 0.18.

Two inputs show the effect on an IndicationSpec() with no arguments. If a FocusInteraction.Focus arrives alone, today presses stays empty and nothing is drawn over the content; afterwards focuses holds one entry, veilAlpha returns 0.06, and a white rectangle at that opacity is drawn. If a PressInteraction.Press arrives alone, today the rectangle is white at 0.08; afterwards the sum is 0 plus 0.08, and the same white rectangle at 0.08 is drawn. A press on a focused piece goes from 0.08 to about 0.14, which is the intended difference.

A veil at 0.06 is faint as a focus marker, so a ring is worth having, but a ring needs an outline to follow. Callers build IndicationSpec() without arguments, some of them on pieces that are clipped first, and a rectangular ring there would lose its corners to the clip. I therefore make shape nullable with a default of null: without it the piece gets only the veil, and with it the veil fills that outline and focus also draws the ring. This way no existing piece gets a ring that does not fit it.

The ring has to lie inside the bounds. A stroke is centred on its path, so a 2 dp ring drawn on the outline itself would lose its outer half to any clip. drawRing insets the drawing area by half the stroke and asks the shape for its outline at the smaller size. At density 2, a 60 by 52 dp box is 120 by 104 px, the stroke is 4 px, and the outline is built for 116 by 100 px. On the slanted sides of the hexagon the distance to the edge comes out slightly under half the stroke, so a clip may shave off a fraction of a dp, which I accept.

Insetting by more than the area holds would give a negative size, which inset rejects. drawRing therefore returns early when the smaller dimension is no larger than the stroke, and also when the width is 0 or less, which lets a caller switch the ring off with a ringWidth of 0. Both helpers pass layoutDirection to createOutline, so shapes with different start and end corners are mirrored correctly in right-to-left layouts.

White is a good default on dark surfaces but disappears on light ones, so colour becomes an option too, packed as a Long like the other colours here. The veil replaces the colour's alpha through ColorValue.withAlpha, while the ring uses the colour as given. The KDoc has to say so, since someone passing a translucent colour would otherwise expect it to weaken the veil as well.

Once IndicationSpec has settings, its equality must change. The current equals returns true for any other IndicationSpec, which is right for a class without state. With settings it would make two specs with different shapes or colours look the same, and clickable could then keep the old node when a piece changes its indication. A data class compares all the settings, and IndicationSpec() still equals another IndicationSpec(), so specs created again on each recomposition do not cause a new node.

That has a consequence for OutlineLambda. It uses identity equality today, and GenericShape compares its builder, so a hexagon shape built anew on recomposition would make its IndicationSpec unequal as well. A replacement node starts with empty lists, and a MutableInteractionSource does not replay earlier interactions, so a focused badge would lose its ring while still focused. Its outline does not depend on anything but the size it is given, so making OutlineLambda a data class over mode is safe and solves this.

The outline is computed on each draw and not cached. Without a held state the node draws only the content, and a redraw under a steady state should be infrequent, so a cache keyed on size and layout direction does not seem worth its upkeep. I also leave out a fade, because it would change how today's immediate press looks. clickableModifier keeps its signature; its comment only needs to say that the feedback is drawn in the bounds at that point of the chain and should be given the clip's shape.

Tests should pin veilAlpha first: 0 with no state, exactly 0.08 for press alone with the defaults, and the sum for focus with press. Beyond that, they should check that two default specs are equal, that specs with different colours are not, and that two PathShape instances over OutlineLambda(1) give equal specs. A drawing test could emit Focus and then Unfocus on an interaction source and check that the veil and ring appear and go away again, and that an area smaller than the ring draws without an exception.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -35,10 +37,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -127,8 +131,11 @@
 /**
  * Builds a GenericShape outline. Mode 1 is the badge's flat-topped hexagon: a 60 x 52 box gives
  * sides of 30 along the top and bottom and points at mid-height on the left and right.
- */
-class OutlineLambda(private val mode: Int) : (Path, Size, LayoutDirection) -> kotlin.Unit {
+ *
+ * Outlines of the same mode are equal, and so are the shapes built from them. An IndicationSpec
+ * given such a shape therefore stays equal when the shape is built again on recomposition.
+ */
+data class OutlineLambda(private val mode: Int) : (Path, Size, LayoutDirection) -> kotlin.Unit {
     override fun invoke(path: Path, size: Size, layoutDirection: LayoutDirection) {
         val w = size.width
         val h = size.height
@@ -207,24 +214,59 @@
 fun InteractionTracker(): MutableInteractionSource = MutableInteractionSource()
 
 /**
- * The press indication of the clickable pieces: a faint white veil over the content while it is
- * pressed.
- */
-class IndicationSpec : IndicationNodeFactory {
-    override fun create(interactionSource: InteractionSource): DelegatableNode = PressVeilNode(interactionSource)
-
-    override fun equals(other: Any?): Boolean = other is IndicationSpec
-
-    override fun hashCode(): Int = IndicationSpec::class.hashCode()
-}
-
-private class PressVeilNode(private val source: InteractionSource) : Modifier.Node(), DrawModifierNode {
+ * The indication of the clickable pieces: a faint veil over the content while it is hovered,
+ * focused or pressed. The opacities of the states that hold add up, so a press still shows on a
+ * piece that is already focused or hovered.
+ *
+ * Specs with the same settings are equal, so a piece may build its spec again on recomposition.
+ */
+data class IndicationSpec(
+    /**
+     * The outline of the piece. The veil fills it, and focus also draws a ring just inside it.
+     * Without one the veil covers the whole bounds and there is no ring.
+     */
+    val shape: Shape? = null,
+    /** The packed color of veil and ring. The veil replaces its alpha, the ring keeps it. */
+    val color: Long = ColorValue.WHITE,
+    /** The opacity that hovering adds to the veil. */
+    val hoveredAlpha: Float = 0.04f,
+    /** The opacity that focus adds to the veil. */
+    val focusedAlpha: Float = 0.06f,
+    /** The opacity that a press adds to the veil. */
+    val pressedAlpha: Float = 0.08f,
+    /** The width of the focus ring in dp; 0 leaves the ring out. */
+    val ringWidth: Float = 2f
+) : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        StateVeilNode(interactionSource, this)
+
+    /** The veil's opacity for the states that hold, 0 when none does. */
+    internal fun veilAlpha(hovered: Boolean, focused: Boolean, pressed: Boolean): Float {
+        var alpha = 0f
+        if (hovered) alpha += hoveredAlpha
+        if (focused) alpha += focusedAlpha
+        if (pressed) alpha += pressedAlpha
+        return alpha.coerceIn(0f, 1f)
+    }
+}
+
+/** Follows the interactions of a piece and draws the feedback that spec describes. */
+private class StateVeilNode(
+    private val source: InteractionSource,
+    private val spec: IndicationSpec
+) : Modifier.Node(), DrawModifierNode {
+    private val hovers = ArrayList<HoverInteraction.Enter>()
+    private val focuses = ArrayList<FocusInteraction.Focus>()
     private val presses = ArrayList<PressInteraction.Press>()
 
     override fun onAttach() {
         coroutineScope.launch {
             source.interactions.collect { interaction ->
                 when (interaction) {
+                    is HoverInteraction.Enter -> hovers.add(interaction)
+                    is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+                    is FocusInteraction.Focus -> focuses.add(interaction)
+                    is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
                     is PressInteraction.Press -> presses.add(interaction)
                     is PressInteraction.Release -> presses.remove(interaction.press)
                     is PressInteraction.Cancel -> presses.remove(interaction.press)
@@ -236,8 +278,19 @@
 
     override fun ContentDrawScope.draw() {
         drawContent()
-        if (presses.isNotEmpty()) {
-            drawRect(Color.White.copy(alpha = 0.08f))
+        val shape = spec.shape
+        val focused = focuses.isNotEmpty()
+        val alpha = spec.veilAlpha(hovers.isNotEmpty(), focused, presses.isNotEmpty())
+        if (alpha > 0f) {
+            val veil = ColorValue.withAlpha(spec.color, alpha)
+            if (shape != null) {
+                drawFilledShape(shape, veil)
+            } else {
+                drawRect(packedColor(veil))
+            }
+        }
+        if (focused && shape != null) {
+            drawRing(shape, spec.color, spec.ringWidth)
         }
     }
 }
@@ -343,6 +396,9 @@
     /**
      * Modifier.clickable with the piece's interactions and indication. Mask bit 4 leaves enabled at
      * its default (true); bit 16 leaves the role unset, otherwise the element is a button.
+     *
+     * The indication draws within the bounds at this point of the chain. Where modifier clips to a
+     * shape, give the indication the same shape to get a focus ring that follows it.
      */
     fun clickableModifier(
         modifier: Modifier,
@@ -400,6 +456,28 @@
     drawArc(packedColor(color), startAngle, 180f - 2f * startAngle, false, offsetOf(topLeft), sizeOf(size), style = style)
 }
 
+/** Fills the outline that shape has at the size of the drawing area. */
+fun DrawScope.drawFilledShape(shape: Shape, color: Long) {
+    drawOutline(shape.createOutline(size, layoutDirection, this), packedColor(color))
+}
+
+/**
+ * A ring of width dp along the outline of shape. It is inset by half its width, so that a clip to
+ * the drawing area does not cut it. Nothing is drawn for a width of 0 or in an area too small to
+ * hold the ring.
+ */
+fun DrawScope.drawRing(shape: Shape, color: Long, width: Float) {
+    val stroke = width.dp.toPx()
+    if (stroke <= 0f || size.minDimension <= stroke) return
+    inset(stroke / 2f) {
+        drawOutline(
+            shape.createOutline(size, layoutDirection, this),
+            packedColor(color),
+            style = Stroke(stroke)
+        )
+    }
+}
+
 /** drawCircle(brush, radius, center); the defaults mask covers the slots not passed here. */
 fun DrawScope.Companion.drawCircleDefault(scope: DrawScope, brush: Brush, radius: Float, center: Long, defaults: Int) {
     scope.drawCircle(brush, radius, offsetOf(center))
